After a live stream disconnects, the player screen restarts it on every "available" status, not just the first. The restarts stop only once a healthy notification arrives while the player is already playing. A stream that is still buffering after a reconnect is therefore paused and started over by the next status answer, so a slow connection may never get back to a picture. One interruption should cause one restart, and a new interruption should allow another. Leaving the screen after nine failed notifications with the player stopped must work as it does today.

The fault is in how the "available" branch of onStatusUpdated decides to reload. It tests disconnectedRetries > 0, and when that holds and a stored videoInfo exists, it pauses the player, sets the play parameters to null and replays the stored info. Nothing in that condition records that a reload has already been done. The test asks whether there has been trouble recently, while the decision needs to know whether there has been trouble since the stream was last started.

The counter goes back to 0 in only one place, the EventStatus.ALL listener, and only when the notification is neither ERROR nor DISCONNECTED and the player is playing at that moment. A player that has just been paused and restarted is probably still buffering, so that condition tends to fail right after a reload. The same listener then calls presenter.getEventStatus, which asks for the next status. If the answer is "available" again, the counter is still above 0 and the stream is restarted once more.

Take one DISCONNECTED notification after normal playback. disconnectedRetries goes from 0 to 1. The first "available" finds 1 > 0 and reloads, which is right. If the player is still buffering when the healthy notification comes, the counter stays at 1, so the second "available" also finds 1 > 0 and reloads, and so does the third. Even if playback has begun between two notifications, an "available" answer that arrives before the reset interrupts it. How often this happens depends on the timing of the status answers, but nothing in the condition prevents it.

Resetting disconnectedRetries to 0 on reload would be the shortest cure, but it would break the counter's other job. The listeners leave the screen when the player is not playing and disconnectedRetries >= 9. If a server alternates between "disconnected" and "available" without the picture ever coming back, a reset on each reload would keep the counter near 1, and the screen would never close. The counter has to keep growing across failed recoveries, so the reload decision needs state of its own.

I therefore add a boolean, isReloadPending, that becomes true on each DISCONNECTED or ERROR notification and replaces the counter in the "available" condition. With the same input as before, the notification sets disconnectedRetries to 1 and isReloadPending to true. The first "available" reloads and the flag becomes false. The second "available" finds false and leaves the player alone, although the counter is still 1. If another DISCONNECTED arrives, the counter becomes 2, the flag is true again, and the next "available" may reload once more.

I clear the flag in onVideoInfo and not in the "available" branch, because the video info also arrives there for the first load. Suppose a DISCONNECTED comes before any video info exists. Today an "available" at that point reloads nothing, because videoInfo is null, but once the info has arrived and the first load has begun, the next "available" restarts it, since the counter is still 1. With the flag cleared in onVideoInfo, the first load itself satisfies the pending reload. I clear it at the top of the method, before the player is touched, so that an interruption reported during the start sets the flag again and is not lost.

The healthy branch of the ALL listener must clear the flag together with the counter. Today, a status other than ERROR or DISCONNECTED seen during playback sets disconnectedRetries to 0, and a later "available" then does not reload. If only the counter were reset there, a flag left over from an earlier interruption could restart a stream that is playing well. Clearing both keeps that case as it is now.

The DISCONNECTED and ERROR listeners have identical bodies, and both now need the flag as well. Setting it in two copies invites the two to drift apart, so I move the shared body into a private method, onStreamInterrupted, which both listeners call. The counter still goes up by one per notification, and the exit condition is unchanged: with the player stopped, the eighth notification leaves the screen open and the ninth calls onBackPressed.

There is one trade-off. Today a reload that stalls silently is retried by the next "available", simply because every "available" retries. After the change, a retry needs a fresh DISCONNECTED or ERROR notification. A failed start probably comes back as a player error, which should reach the tracker as one of those statuses, but that path is worth checking on a device.

A test should pin down the number of starts, not the flag. One DISCONNECTED followed by three "available" answers with the player not playing should give exactly one reload, and a second DISCONNECTED followed by "available" should give one more. Another case should send the interruption before the first video info and check that the first load is not restarted. A last one should alternate interruptions and "available" answers with the player stopped and check that the screen still closes on the ninth interruption.

@@ -50,10 +50,16 @@
     /**
      * Counts DISCONNECTED and ERROR notifications from the tracker and is reset to 0 only when
      * another status arrives while the player is playing. Once it is 9 or more and the player is
-     * not playing, the activity leaves; any value above 0 also makes an "available" status reload
-     * the stream.
+     * not playing, the activity leaves. Reloading the stream does not reset it, so recoveries
+     * that never reach playback still add up.
      */
     private var disconnectedRetries = 0
+    /**
+     * True when a DISCONNECTED or ERROR notification has come since the stream was last started.
+     * The next "available" status then reloads the stream. onVideoInfo clears it with each start,
+     * and a healthy status during playback clears it together with disconnectedRetries.
+     */
+    private var isReloadPending = false
     /**
      * Read by managePlayerErrorOverlay to decide whether the overlay may be shown. It is set when
      * a disconnection comes while buffering or after retries, and after each player error; it is
@@ -145,21 +151,11 @@
         updateTracker.addListener(EventStatus.ENDED) {
             onBackPressed() // finish activity
         }
-        // Example: on the ninth DISCONNECTED or ERROR notification in a row with the player
-        // stopped, the counter reaches 9 and onBackPressed runs. While the player is playing, the
-        // counter keeps growing, but nothing happens until a notification arrives while it is
-        // stopped.
         updateTracker.addListener(EventStatus.DISCONNECTED) {
-            disconnectedRetries++
-            if (!binding.brightcoveVideoViewSnippet.playerView.isPlaying && disconnectedRetries >= 9) {
-                onBackPressed() // finish activity
-            }
+            onStreamInterrupted()
         }
         updateTracker.addListener(EventStatus.ERROR) {
-            disconnectedRetries++
-            if (!binding.brightcoveVideoViewSnippet.playerView.isPlaying && disconnectedRetries >= 9) {
-                onBackPressed() // finish activity
-            }
+            onStreamInterrupted()
         }
         // A healthy status seen during playback ends the retry streak. Every notification then
         // asks for the status again, so the tracker's updates drive the status polling.
@@ -167,6 +163,7 @@
             if (currentStatus != EventStatus.ERROR && currentStatus != EventStatus.DISCONNECTED) {
                 if (binding.brightcoveVideoViewSnippet.playerView?.isPlaying == true) {
                     disconnectedRetries = 0
+                    isReloadPending = false
                 }
             }
             presenter.getEventStatus(assetId.toString())
@@ -185,6 +182,20 @@
         if (!isLoadingVodStream) {
             isLoadingVodStream = true
             presenter.getAssetDetails(assetId.toString(), currentStatus.string, playlistId)
+        }
+    }
+
+    /**
+     * Runs for every DISCONNECTED or ERROR notification and asks for one reload. Example: on the
+     * ninth notification in a row with the player stopped, the counter reaches 9 and
+     * onBackPressed runs. While the player is playing, the counter keeps growing, but the
+     * activity stays open until a notification arrives while it is stopped.
+     */
+    private fun onStreamInterrupted() {
+        isReloadPending = true
+        disconnectedRetries++
+        if (!binding.brightcoveVideoViewSnippet.playerView.isPlaying && disconnectedRetries >= 9) {
+            onBackPressed() // finish activity
         }
     }
 
@@ -242,10 +253,11 @@
             }
             "available" -> {
 
-                // After any disconnection, the stored video info is replayed. Clearing the play
-                // parameters makes onVideoInfo build them again from the stream instead of
-                // replaying the old ones.
-                if (disconnectedRetries > 0) {
+                // The first "available" after a disconnection replays the stored video info.
+                // Later ones leave the player alone, so a stream that is still buffering is not
+                // started over. Clearing the play parameters makes onVideoInfo build them again
+                // from the stream instead of replaying the old ones.
+                if (isReloadPending) {
                     videoInfo?.let {
                         binding.brightcoveVideoViewSnippet.playerView?.pause()
                         binding.brightcoveVideoViewSnippet.playerView?.setPlayVideoParams(null)
@@ -293,6 +305,9 @@
 
     override fun onVideoInfo(videoInfo: VideoInfoResponse) {
         this.videoInfo = videoInfo
+        // Every start counts as the reload. Cleared before the player is touched, so that an
+        // interruption reported during the start asks for a new one.
+        isReloadPending = false
 
         // No parameters means this is the first load, or the parameters were cleared on reconnect,
         // so new ones are built from the stream. If the response has no stream, playVideo receives
